Three of the gallery tests string unrelated journeys together. One runs through album paging, route-pic day groups, video playback and choosing a profile picture. Another creates an album, deletes photos, then renames and deletes the album. A third covers the picker's limits and then deleting from the pager. A fault early in a chain stops everything behind it, so one failure hides the state of the rest. Each of these journeys should run and fail on its own, with its own starting data, and every existing check should be kept.

The first test seeds two albums and two video records, logs in, opens the strip and checks its five tiles. It then walks through an album, the route pics, the videos and a profile picture one after another. Nothing in the route section needs the album section to have happened. All it takes from it is a strip to click on again, which the two backs supply. The sections are joined only because they share one setup.

The cause is the cost of that setup. Seeding the albums, their photos and the activity records takes more than twenty lines with comments, so putting every journey behind a single copy is the easy way to write it. The price is paid when something breaks, because a JUnit test stops at its first failed assertion and says nothing about what follows it.

Suppose the route screen stops sending a lone day straight to the pager. Under the present lines the check for "1 of 1" fails, and the steps for "My Videos (2)" and the profile picture never run. The result is one red test whose name mentions browsing, with no word on two later steps that may be fine or broken. With the journeys separated, the route test alone goes red, while the video and picture tests still report for themselves.

The second chain depends on its earlier steps more heavily, because its later steps use data that earlier ones make. The photos deleted from the grid are the ones uploaded moments before, and the rename acts on the album made at the start. If the grid deletion leaves 3 photos instead of 1, the wait for a count of 1 does not hold, and neither the rename nor the album's removal is tried. Seeded with an album called Beach and three photos, the rename test starts at a tile reading "Beach (3)" whatever the deletion does.

I considered keeping the long tests and collecting failures instead of stopping at them. That does not help here, since the screen is itself the state: after a failed step the wrong fragment may be on top, and every later click would fail for a reason unrelated to its own feature. Fresh state for each journey is the only arrangement in which a failure means what it says.

Copying the seeding into each test would also work, but four copies of the videos loop would drift apart. I move the full seeding into a helper that returns the activity with the strip open, and the four browsing tests call it. They therefore start from the very data that the single test uses today, and the five-tile assertion still holds in the first of them without any change to its text.

The other two chains need something smaller: one album with a few photos. A second helper takes the title and one day per photo, so a test reads as opening a strip with Trip and two dates, or Beach and three. It files the album with type 5, the value the present tests already use for Trip. An album created through the dialog is probably stored the same way, and the rename test relies on that much.

Splitting can quietly lose checks that exist only as side effects. Today the click on "Route Pics (3)" after two backs proves that the strip is showing again. Once that click lives in another test, nothing would notice a back that lands in the wrong place. So each browsing test that ends by going back now waits until the strip's titles contain the tile it came from. I poll rather than read once, because the strip may be redrawing at that moment.

The same applies to counts. After uploads, going up refreshes the strip to "Beach (3)", and the present code proves it by clicking that tile and finding three photos. The create test keeps exactly that ending. After deleting two photos in the grid, back leaves the tile at "Beach (3)" although only one photo remains, and the deletion test now states this outright where it used to be implied by the following long press.

The picker chain has a similar hidden link. Going up from the picker must lead to the album's grid, and clicking a photo there must open the pager. The limits test keeps both steps at its end. It also gains something sharper: with 14 photos chosen and never posted, it runs the uploads expecting none and checks that the server still holds its 2 seeded photos.

The deletion test for the pager then starts from its own two photos. It opens "Trip (2)", waits for a count of 2 and clicks item 0, and the loop behind it goes down to 1 and then 0 as it does now. Because the loop compares the server's photo list with an exact number, each test has to begin with an empty server. The present tests already make the same assumption, so this is probably taken care of in the base class.

One combination does become weaker, and I accept it. At present the photos deleted in the grid are ones that really went through the upload, and afterwards they are seeded ones. Uploaded and seeded photos both end up in the server's photo list, and the create test still checks how many of them belong to the new album. I think independent results are worth more than that pairing, which made a faulty upload look like a faulty deletion.

The rename test needs the album's record in hand before the title changes, since it later checks that same map for "Beach Day" and for its removal. It looks the record up by title right after the strip opens, the way the create test does. The comment in the create test that promises a later check of the rename and removal is then no longer true, so it now says what the record is used for there: its id picks out the photos.

Test names change as well, because the old ones list journeys that no longer share a method. JUnit finds the methods by annotation, so only someone who filters on an old name would notice. The suite logs in more often and will probably take somewhat longer. The class comment gains a sentence on one journey per test and mentions the seeding helpers, so the next person to add a gallery journey has reason to start a new method instead of extending an old one.

@@ -4,8 +4,10 @@
  * route-pic day groups, the photo picker with its limits, likes and comments, and the rules for
  * renaming and deleting albums. Each test seeds users, albums, photos or activity records straight
  * into the server's lists, logs in and opens the strip. It then clicks through the views and
- * checks both what the screen shows and what the server has stored. The helpers at the end add
- * device photos through the picker activity and reach into a comment row's popup menu.
+ * checks both what the screen shows and what the server has stored. Journeys that do not build on
+ * each other get a test each, with their own seeding, so that one failure does not hide the next.
+ * The helpers at the end seed albums and open the strip on them, add device photos through the
+ * picker activity and reach into a comment row's popup menu.
  */
 package com.valnetia.life;
 
@@ -66,32 +68,8 @@
     static final String ROWAN = "rowan@example.com", DANA = "dana@example.com";
 
     @Test
-    public void browseAlbumsRoutePicsAndVideosFromTheProfileStrip() throws Exception {
-        // user() gives the server's profile record of the logging-in user; its UserProfileId is
-        // copied into the video records below.
-        Map<String, Object> me = user(ROWAN);
-        // album() returns the new album's id, which photo() takes to file each photo under it; two
-        // photos here make the tile read Trip (2).
-        long trip = album(me, "Trip", 5);
-        photo(me, trip, "2026-05-01");
-        photo(me, trip, "2026-05-02");
-        long route = album(me, "Route Pics", 4);
-        // Two of the three route photos share a day, which the route grid later folds into one
-        // cell.
-        photo(me, route, "2026-06-01");
-        photo(me, route, "2026-06-01");
-        photo(me, route, "2026-06-03");
-        // Two activity records with id 12, each with a file path and a thumbnail, are what the
-        // strip counts as My Videos (2).
-        for (String v : new String[]{"/uploads/v1.mp4", "/uploads/v2.mp4"}) {
-            // UserActivityId follows the list's size, so each record gets the next id after
-            // whatever the list already holds.
-            server.activities.add(StandInServer.record("UserActivityId", server.activities.size() + 1, "ActivityId", 12,
-                    "FromUserProfileId", me.get("UserProfileId"), "filepath", v, "VideoThumbnailUrl", v + ".png",
-                    "ImageWidth", "640", "ImageHeight", "360"));
-        }
-        MainActivity a = logIn();
-        openStrip(a);
+    public void browseTheProfileStripAndPageThroughAnAlbum() throws Exception {
+        MainActivity a = openFullStrip();
         // The strip lists the create tile, the videos tile and the profile album, then the user's
         // albums, here in the order they were made, each with its photo count in brackets.
         assertEquals(List.of("Create album", "My Videos (2)", "Profile (0)", "Trip (2)", "Route Pics (3)"), stripTitles(a));
@@ -107,11 +85,16 @@
         assertEquals("1 of 2", a.getSupportActionBar().getTitle());
         ((ViewPager) view(a, GalleryDetailImagePagerFragment.class, R.id.gallery_detail_pager)).setCurrentItem(1);
         assertEquals("2 of 2", a.getSupportActionBar().getTitle());
-        // Two backs: one leaves the pager, one leaves the grid.
-        back(a);
-        back(a);
-
-        // Route pics: one day's photos are grouped, a lone photo opens in the pager.
+        // Two backs: one leaves the pager, one leaves the grid and shows the strip again.
+        back(a);
+        back(a);
+        waitFor(() -> stripTitles(a).contains("Trip (2)"));
+    }
+
+    @Test
+    public void groupRoutePicsByDay() throws Exception {
+        MainActivity a = openFullStrip();
+        // One day's photos are grouped, a lone photo opens in the pager.
         clickTile(a, "Route Pics (3)");
         AdapterView<?> days = view(a, GalleriesMyRouteDetailFragment.class, R.id.galleryGridView);
         waitFor(() -> days.getCount() == 2);
@@ -131,8 +114,13 @@
         assertEquals("1 of 1", a.getSupportActionBar().getTitle());
         back(a);
         back(a);
-
-        // Videos: a tap plays the video in the device's player.
+        waitFor(() -> stripTitles(a).contains("Route Pics (3)"));
+    }
+
+    @Test
+    public void playAVideoFromTheStrip() throws Exception {
+        MainActivity a = openFullStrip();
+        // A tap plays the video in the device's player.
         clickTile(a, "My Videos (2)");
         RecyclerView videos = view(a, VideosFragment.class, R.id.videos_recycler_view);
         // The adapter is set only once the videos arrive, so the null check comes first.
@@ -145,8 +133,13 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().endsWith("/uploads/v1.mp4"));
         back(a);
-
-        // A profile picture from an album: the photo is downloaded to the device and cropped.
+        waitFor(() -> stripTitles(a).contains("My Videos (2)"));
+    }
+
+    @Test
+    public void chooseAProfilePictureFromAnAlbum() throws Exception {
+        MainActivity a = openFullStrip();
+        // The chosen photo is downloaded to the device and cropped.
         a.findViewById(R.id.profile_centerImageView1).performClick();
         // The fourth entry of the picture dialog opens the album list that a picture is chosen
         // from.
@@ -179,7 +172,7 @@
     }
 
     @Test
-    public void createRenameAndDeleteAlbumsUploadAndDeletePhotos() throws Exception {
+    public void createAnAlbumAndUploadPhotosToIt() throws Exception {
         MainActivity a = logIn();
         openStrip(a);
         // The create tile opens a dialog fragment tagged fragment_edit_name, whose view holds the
@@ -197,8 +190,8 @@
         AdapterView<?> grid = addPhotos(a, "a.png", "b.png");
         waitFor(() -> grid.getCount() == 2);
         assertEquals("Beach", a.getSupportActionBar().getTitle());
-        // The album is found on the server by its title; the same map object is checked again
-        // later for the rename and for its removal.
+        // The album is found on the server by its title, and its id picks out the photos filed
+        // under it.
         Map<String, Object> beach = server.albums.stream().filter(x -> "Beach".equals(x.get("AlbumTitle"))).findFirst().get();
         assertEquals(2, server.photos.stream().filter(p -> beach.get("AlbumId").equals(p.get("AlbumId"))).count());
         // Back leaves the new tile reading Beach (0): the strip keeps its old count until it is
@@ -215,7 +208,14 @@
         waitFor(() -> cells.getCount() == 3);
         // Up, unlike back, reloads the strip, so the tile now reads Beach (3).
         up(a);
-
+        clickTile(a, "Beach (3)");
+        AdapterView<?> reopened = view(a, GalleriesDetailFragment.class, R.id.galleryGridView);
+        waitFor(() -> reopened.getCount() == 3);
+    }
+
+    @Test
+    public void deletePhotosPickedInTheGrid() throws Exception {
+        MainActivity a = openStripWith("Beach", "2026-05-01", "2026-05-02", "2026-05-03");
         // Two photos are picked in the grid and deleted.
         clickTile(a, "Beach (3)");
         AbsListView photos = view(a, GalleriesDetailFragment.class, R.id.galleryGridView);
@@ -229,8 +229,16 @@
         assertEquals("2 items selected", String.valueOf(mode.getSubtitle()));
         ((AbsListView.MultiChoiceModeListener) ReflectionHelpers.getField(photos, "mMultiChoiceModeCallback")).onActionItemClicked(mode, mode.getMenu().getItem(0));
         waitFor(() -> photos.getCount() == 1 && server.photos.size() == 1);
-        back(a);
-
+        // Back does not refresh the strip, so the tile keeps the count from before the deletion.
+        back(a);
+        waitFor(() -> stripTitles(a).contains("Beach (3)"));
+    }
+
+    @Test
+    public void renameAndDeleteAnAlbumFromTheStrip() throws Exception {
+        MainActivity a = openStripWith("Beach", "2026-05-01", "2026-05-02", "2026-05-03");
+        // The record is fetched before the rename, while the old title still finds it.
+        Map<String, Object> beach = server.albums.stream().filter(x -> "Beach".equals(x.get("AlbumTitle"))).findFirst().get();
         // Renamed, then deleted, from a long press on the strip.
         tile(a, "Beach (3)").performLongClick();
         // Item 1 of the long-press dialog reopens the name dialog, filled with the current title.
@@ -389,13 +397,8 @@
     }
 
     @Test
-    public void photoRulesPickerLimitsAndDeletingFromThePager() throws Exception {
-        Map<String, Object> me = user(ROWAN);
-        long trip = album(me, "Trip", 5);
-        photo(me, trip, "2026-05-01");
-        photo(me, trip, "2026-05-02");
-        MainActivity a = logIn();
-        openStrip(a);
+    public void limitThePhotosChosenInThePicker() throws Exception {
+        MainActivity a = openStripWith("Trip", "2026-05-01", "2026-05-02");
         clickTile(a, "Trip (2)");
         AdapterView<?> cells = view(a, GalleriesDetailFragment.class, R.id.galleryGridView);
         waitFor(() -> cells.getCount() == 2);
@@ -441,10 +444,26 @@
         // Done returns just the first tapped path; this result is checked here but never handed
         // back to the activity.
         assertEquals(List.of(sixteen[15]), List.of(shadowOf(picker).getResultIntent().getStringArrayExtra("all_path")));
+        // Leaving the picker without posting the 14 chosen photos uploads none of them: the album
+        // keeps its two.
         up(a);
-
+        AdapterView<?> unchanged = view(a, GalleriesDetailFragment.class, R.id.galleryGridView);
+        waitFor(() -> unchanged.getCount() == 2);
+        runUploads(a, 0);
+        assertEquals(2, server.photos.size());
+        // The grid is usable again after the picker: a photo still opens in the pager.
+        clickItem(unchanged, 0);
+        top(a, GalleryDetailImagePagerFragment.class);
+    }
+
+    @Test
+    public void deletePhotosFromThePagerUntilItCloses() throws Exception {
+        MainActivity a = openStripWith("Trip", "2026-05-01", "2026-05-02");
+        clickTile(a, "Trip (2)");
+        AdapterView<?> cells = view(a, GalleriesDetailFragment.class, R.id.galleryGridView);
+        waitFor(() -> cells.getCount() == 2);
         // The owner deletes photos from the pager; the last one closes it.
-        clickItem(view(a, GalleriesDetailFragment.class, R.id.galleryGridView), 0);
+        clickItem(cells, 0);
         ViewPager pager = view(a, GalleryDetailImagePagerFragment.class, R.id.gallery_detail_pager);
         // Two photos: the first delete leaves 1 and the second leaves 0, each checked on the
         // server and in the pager's adapter.
@@ -462,6 +481,53 @@
         // Zero suits this test, because no picker result was handed back to the activity, so no
         // photo was posted.
         runUploads(a, 0);
+    }
+
+    /**
+     * Seeds the logging-in user with an album of two photos, a route album of three and two
+     * videos, then logs in and opens the strip.
+     */
+    MainActivity openFullStrip() throws Exception {
+        // user() gives the server's profile record of the logging-in user; its UserProfileId is
+        // copied into the video records below.
+        Map<String, Object> me = user(ROWAN);
+        // album() returns the new album's id, which photo() takes to file each photo under it; two
+        // photos here make the tile read Trip (2).
+        long trip = album(me, "Trip", 5);
+        photo(me, trip, "2026-05-01");
+        photo(me, trip, "2026-05-02");
+        long route = album(me, "Route Pics", 4);
+        // Two of the three route photos share a day, which the route grid folds into one cell.
+        photo(me, route, "2026-06-01");
+        photo(me, route, "2026-06-01");
+        photo(me, route, "2026-06-03");
+        // Two activity records with id 12, each with a file path and a thumbnail, are what the
+        // strip counts as My Videos (2).
+        for (String v : new String[]{"/uploads/v1.mp4", "/uploads/v2.mp4"}) {
+            // UserActivityId follows the list's size, so each record gets the next id after
+            // whatever the list already holds.
+            server.activities.add(StandInServer.record("UserActivityId", server.activities.size() + 1, "ActivityId", 12,
+                    "FromUserProfileId", me.get("UserProfileId"), "filepath", v, "VideoThumbnailUrl", v + ".png",
+                    "ImageWidth", "640", "ImageHeight", "360"));
+        }
+        MainActivity a = logIn();
+        openStrip(a);
+        return a;
+    }
+
+    /**
+     * Seeds the logging-in user with one album holding a photo for each of the days, then logs in
+     * and opens the strip.
+     */
+    MainActivity openStripWith(String title, String... days) throws Exception {
+        Map<String, Object> me = user(ROWAN);
+        long album = album(me, title, 5);
+        for (String day : days) {
+            photo(me, album, day);
+        }
+        MainActivity a = logIn();
+        openStrip(a);
+        return a;
     }
 
     /** In the picker on top: photos of the device, posted, and the uploads run; returns the album's grid. */
